After onExit shuts ZenvovelTracker down, nothing ever starts it again. Init runs only from onApplicationOnCreate, which happens once per process. On Android the process often outlives the game's exit. When the player comes back to a fresh activity, onCreate and onRestart keep sending onActive and onStart, and the later game events, to a tracker that was already shut down.

The tracker should come back by itself on the next activity creation or restart. It should use the same application and the settings current at that moment, so the returning session is counted like a normal start.

Today the adapter starts the tracker in exactly one place. onApplicationOnCreate builds a map from appId, subAppId, channelId, appKey and needInitCore and passes it with the application to ZenvovelTracker.getInstance().init. The only way back out is onExit. It clears the stored uid and calls ZenvovelTracker.getInstance().exit(). Nothing in the class remembers that the tracker has been shut down, and nothing keeps the application around to start it again.

The gap comes from the Android process model. The game can call onExit when the player leaves, yet the process survives in the background. The Application is not created again, so onApplicationOnCreate does not run a second time. When the player returns, a new activity goes through onCreate, which calls GameTracker.onActive() and GameTracker.onStart(). A stopped activity instead goes through onRestart, which calls GameTracker.onStart(). In both cases these reports go to a tracker that was told to exit and was never initialised again. So does every onEnterGame, onPaySuccess or onEvent after that. The returning session is then probably lost or half-reported.

Here is an example. setParam gets {"app_id":100,"channel_id":3,"app_key":"k"}. onApplicationOnCreate then calls init with APP_ID 100, SUB_APP_ID 0, CHANNEL_ID 3, APP_KEY "k" and NEED_INIT_CORE true, since optBoolean defaults to true when the key is absent. The player exits, so exit() runs. The player comes back in the same process and a new activity is created. Today the result is onActive then onStart with no init in between. After the change the tracker is initialised again with exactly the same five values before onActive and onStart are reported.

I keep two new pieces of state. The first is the Application handed to onApplicationOnCreate, held in a field. Without it a restart has no context to pass to init. The second is a flag that says whether the tracker is currently started. It is set whenever init runs and cleared in onExit. I make the flag volatile because onExit may be called from a different thread than the activity callbacks. A plain boolean might then not be seen across threads. The class already uses only simple fields, so a volatile boolean fits better than a lock.

I pull the map construction out of onApplicationOnCreate into a private method. The map is then built from the fields at the time of each init. That matters when setParam runs again between exit and return. With the example above, a later setParam carrying app_id 200 makes the restart init with APP_ID 200. Reusing a map captured at the first init would quietly keep 100. The puts themselves, the keys and their original comments stay as they are, so the first init sends the same map as before. A second private method calls init with the stored application and the freshly built map, then marks the tracker started. onApplicationOnCreate and the restart both go through it.

The restart check lives in its own method. It does nothing if the tracker is already started. It also does nothing if the stored application is null, which means onApplicationOnCreate never ran or was handed null. I chose not to fall back to activity.getApplication() in that case. That would start initialising the tracker in situations where it is not initialised today, and that is a different feature from reviving after exit. When a restart does happen, the check repeats the empty-appKey warning, because a restart with an empty key deserves the same notice as the first start. It also logs that it re-initialised. It returns true only when it actually started the tracker, so callers can tell a revival from a no-op.

In onCreate the restart check runs before GameTracker.onActive(). The fresh session then receives its onActive and onStart, in the same order as today, after init. The call to super stays last, as the existing comment says.

onRestart needs more thought. Its current rule is deliberate: a restart reports onStart only, without onActive, because the session never ended. After onExit the session did end, and the revived tracker has seen no onActive at all. So when the restart check returns true, onRestart reports onActive before onStart, which matches the first-creation sequence. When the tracker is still running, which is the ordinary case, onRestart behaves exactly as now: onStart only, and no call to super. I rewrite its comment to describe both branches.

I considered starting the tracker lazily from every event callback, from onSdkLogin through onEvent. That would touch ten methods. It would also let a stray event fired during teardown revive a tracker the game just closed, before any activity is even visible. Tying the revival to activity creation and restart keeps it where sessions really begin, and it leaves the event methods alone. Events that arrive between onExit and the next activity still go to the exited tracker, exactly as today. The comment on onExit already says such events carry a null uid until the next login, and that stays true, since the revival does not restore the uid.

onRequestPermissionsResult also reports onStart. Any activity that receives a permission result has already gone through onCreate or onRestart, and those now handle the revival. So that method needs no change.

In onExit the flag is cleared next to the uid, before exit() is called. If onExit runs twice, the second call still calls exit() as today, and the flag just stays false. If onExit runs before onApplicationOnCreate, the application is null, so no later restart happens. That matches today's behaviour, where nothing was ever started. I extend the comment in onExit to say the next activity creation or restart starts the tracker again. I also update the class header, which currently says only that the tracker starts when the application is created. Both new fields get doc comments explaining when they hold values.

The startup test calls onApplicationOnCreate on a fresh instance without setParam. That path still warns about the empty key and calls init with 0, 0, 0, a null key and needInitCore false. That is the same as today, apart from storing the application and setting the flag, neither of which the caller observes. The name lookup that checks the tracker's class is unaffected. No public signature changes.

One point still has to be checked: whether ZenvovelTracker.init accepts a second call after exit() within the same process. The exit/init pairing of the singleton suggests it probably does. If init instead ignores repeat calls, the revival would be harmless but ineffective.

Tests should pin down several things. After onApplicationOnCreate, onExit and then onCreate, init runs twice, and the second map holds the current field values. In the same sequence with onRestart in place of onCreate, onActive is reported before onStart. A plain onRestart without a prior exit reports onStart alone and does not init. onCreate before any onApplicationOnCreate does not init. A setParam between exit and onCreate is reflected in the second init map.

@@ -3,7 +3,9 @@
  * and relays activity lifecycle, permission results and game events to GameTracker. setParam must
  * run before onApplicationOnCreate, because the init map is built from the fields it fills.
  * onSdkLogin stores the SDK uid in TrackerInfoUtils so that later role-based events carry it, and
- * onExit clears it before shutting the tracker down.
+ * onExit clears it before shutting the tracker down. If the process lives on after onExit, the next
+ * activity creation or restart starts the tracker again with the same application and the
+ * settings current at that moment.
  */
 package com.zenvovel.asdk.trackersdk.zenvovel;
 
@@ -44,6 +46,16 @@
     private int channelId;
     private String appKey;
     private boolean needInitCore;
+    /**
+     * Application passed to onApplicationOnCreate, kept so the tracker can be started again after
+     * onExit. It stays null until onApplicationOnCreate runs, and then no restart is attempted.
+     */
+    private Application application;
+    /**
+     * True between a tracker init and the next onExit. Lifecycle callbacks and onExit may come
+     * from different threads, so it is volatile.
+     */
+    private volatile boolean trackerStarted;
 
     @Override
     public void setParam(JSONObject param) {
@@ -68,6 +80,16 @@
         if(TextUtils.isEmpty(appKey)){
             Log.e(TAG, "warning,appKey is empty");
         }
+        this.application = application;
+        startTracker();
+        LogUtils.d("onApplicationOnCreate,ZenvovelTracker.init");
+    }
+
+    /**
+     * Builds the init map from the current settings, so a restart after onExit picks up any
+     * setParam call made in between.
+     */
+    private Map<String, Object> buildInitParams() {
         //初始化
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(InitParamKey.APP_ID, appId);//游戏 id
@@ -75,15 +97,36 @@
         params.put(InitParamKey.CHANNEL_ID, channelId);//渠道 id
         params.put(InitParamKey.APP_KEY, appKey);//选填参数
         params.put(InitParamKey.NEED_INIT_CORE, needInitCore);//是否需要初始化内核
-        ZenvovelTracker.getInstance().init(application, params);
-        LogUtils.d("onApplicationOnCreate,ZenvovelTracker.init");
+        return params;
+    }
+
+    private void startTracker() {
+        ZenvovelTracker.getInstance().init(application, buildInitParams());
+        trackerStarted = true;
+    }
+
+    /**
+     * Starts the tracker again if onExit shut it down after onApplicationOnCreate. Returns true
+     * only when a restart happened here.
+     */
+    private boolean restartTrackerIfExited() {
+        if (trackerStarted || application == null) {
+            return false;
+        }
+        if(TextUtils.isEmpty(appKey)){
+            Log.e(TAG, "warning,appKey is empty");
+        }
+        startTracker();
+        LogUtils.d("restartTrackerIfExited,ZenvovelTracker.init");
+        return true;
     }
 
 
     @Override
     public void onCreate(Activity activity) {
         // On first creation onActive is reported before onStart, and super is called only after
-        // both reports.
+        // both reports. If onExit shut the tracker down, it is started again first.
+        restartTrackerIfExited();
         GameTracker.onActive();
         GameTracker.onStart();
         LogUtils.d("onCreate,GameTracker.onActive&onStart");
@@ -92,7 +135,12 @@
 
     @Override
     public void onRestart(Activity activity) {
-        // A restart reports onStart only, without onActive, and does not call super.
+        // A restart reports onStart only, without onActive, and does not call super. When the
+        // tracker has to be started again after onExit, onActive is reported first, as on creation.
+        if (restartTrackerIfExited()) {
+            GameTracker.onActive();
+            LogUtils.d("onRestart,GameTracker.onActive");
+        }
         GameTracker.onStart();
         LogUtils.d("onRestart,GameTracker.onStart");
     }
@@ -204,8 +252,10 @@
     @Override
     public void onExit() {
         // Clearing the uid first means events that arrive after exit carry a null uid until the
-        // next login.
+        // next login. The tracker is marked stopped, so the next activity creation or restart
+        // starts it again.
         TrackerInfoUtils.setSdkUid(null);
+        trackerStarted = false;
         ZenvovelTracker.getInstance().exit();
         LogUtils.d("onExit");
     }
